The two attribute readers in SettingsService, the routing list and the service map, each carry their own copy of the same loop. That means the same key and value resource ids, the same three fixed pairs (Location, Language, Service), the same splitting and trimming, and the same error handling. Any change to the routing attributes has to be made twice, and the copies can drift apart silently. I want one shared definition of how the three pairs are produced. The two public methods should return exactly what they return today, including the partial result when a read fails.

Today retrieveOceanaRoutingAttributes and retrieveServiceMapAttributes are near copies. Each one opens the default shared preferences and declares two local int arrays of resource ids, attrKeyIds and attrUiIds. Each then loops three times. On every pass it reads a key string and a value string from the preferences. It immediately overwrites both with a fixed pair chosen by index: Location with Inhouse, Language with English, and Service with Constants.VALUE_C. It splits the value on commas, trims every piece through trimValues and adds the pair to its container. The only real differences are the container and its call. The first method uses a List of Attribute built with withName and withValues. The second uses an Attributes object filled with add(name, values). The debug message at the start also differs.

The duplication is the weakness. The override table, the resource id arrays, the split and trim rule and the catch block all appear twice. The catch block even logs the same "Exception reading routing attributes" text in both. If someone adds a fourth attribute or changes the Location value, they must find both loops, and nothing checks that they did. The comments that explain the pairing and the overrides sit only in the first copy, so a reader of the second method gets no explanation.

My plan is to move the shared part into one private method that returns the three pairs in order. Each public method then only wraps those pairs in its own container type. The resource id arrays become static final fields next to TAG, because they are constants and do not need rebuilding on every call. The three fixed names become a third static array paired by index with the others. The fixed values cannot all be static. Constants.VALUE_C is a shared static field that is probably assigned elsewhere at run time, so the value table has to be built inside the method on each call, as the current code reads it.

The helper needs a return type that both wrappers can use. I considered building the Attribute list once and converting each entry into the Attributes object. That would require reading the name and values back out of an Attribute, and this class never does that, so I would be relying on accessors I have not seen used. A small private static holder with a final name and a final List of values avoids that. Each wrapper reads the two fields and calls exactly what it calls now: withName and withValues on a new Attribute, or add on the Attributes object.

The subtle part is the failure behaviour, and I want to keep it. The loop sits inside a try that catches Exception. A failure on the second or third pass therefore leaves the earlier pairs in the result, logs the error and returns. Two things can fail in practice. First, getString throws when a non-string value is stored under one of the six keys. Second, values.split throws a NullPointerException when Constants.VALUE_C is null on the third pass. To keep both, the helper keeps the try around the whole loop, catches inside itself, logs the same message and returns the pairs it has built so far. The split and trim also move into the helper, inside that try, so a null VALUE_C still stops at exactly the same point.

For the same reason, I keep the two getString calls even though their results are thrown away. Dropping them would look like a natural simplification, since the overrides make the stored strings dead. But it would quietly change what happens when a wrong-typed value is stored: the list would come back full instead of short. That is a behaviour change a refactor should not sneak in, so the reads stay. A comment will say plainly that they only matter for that failure case and never reach the result.

One difference remains. In the current code, the container insertion also sits inside the try: result.add on the ArrayList in one method and result.add on Attributes in the other. In the new shape, only the pair building is guarded, and the wrappers insert outside any try. ArrayList.add cannot fail for a non-null element. Attributes.add is a library call with a String and a List, which probably does not throw for those inputs. I accept that small narrowing rather than copy a try block into both wrappers again, which would bring back the duplication I am removing.

The order of effects shifts slightly. Each public method now logs its debug line first, and the helper then opens the preferences. Before, the preferences were opened and then the message was logged. getDefaultSharedPreferences has no visible side effect that a caller could observe in that order, so the return values are unaffected. The debug texts themselves stay the same: "Reading routing attributes" and "Retrieving ServiceMap attributes".

Here is a concrete case with nothing unusual stored and Constants.VALUE_C set to "Sales, Support". Today, both methods produce Location with [Inhouse], Language with [English] and Service with [Sales, Support]. After the change, the helper produces those same three pairs in the same order. The list method wraps them as three Attribute objects, and the map method adds the same three names and lists to the Attributes object. The work code in InteractionService, which calls both and passes the results to setAttributes, gets identical content.

A second case has Constants.VALUE_C as null. Today, the third pass calls split on null, the catch logs "Exception reading routing attributes: " followed by the exception's message, with the exception, and each method returns only the Location and Language entries. After the change, the helper hits the same NullPointerException on its third pass and logs the same text. It returns two pairs, so each wrapper still returns two entries. An empty VALUE_C gives a Service entry holding one empty string in both versions, because "".split(",") yields a single empty element.

The names in the new static array are already clean literals, so the trim that used to run on key is no longer needed for them. Trimming "Location" gives "Location", so the result does not change. The values still go through trimValues, which trims the array produced by split in place and returns it. Arrays.asList then wraps that array exactly as before.

Other changes follow from this. The class header comment says the two attribute methods "build" the same pairs. I will reword it to say they share one reader and differ only in the container, so it stays true. The long comments explaining the index pairing and the overrides move to the static fields and the helper, where the logic now lives. The javadoc of retrieveServiceMapAttributes, which says it builds the same three pairs as retrieveOceanaRoutingAttributes, remains accurate. Public signatures, return types and the unused isPreferenceConfigured helper stay untouched.

A test should pin down the observable contract of both methods, not the internals. It should call both with a known VALUE_C and check that they yield the same three names in the same order with matching value lists. It should also cover the null VALUE_C case: both must return exactly two entries, Location and Language. A further case could store an integer under attribute_key_b and expect a single Location entry from each method. That guards the reason the otherwise dead reads are kept.

@@ -3,8 +3,9 @@
  * routing attributes, the customer identity, the web gateway and the token service. Each retrieve
  * method opens the preferences, trims the stored strings and fills gaps with built-in defaults. It
  * then sets an availability flag from validate and copies the other values into the result only
- * when that flag is true. The two attribute methods build the same three name and value pairs, one
- * as a list of Attribute and one as an Attributes object. Calls share no state except the context
+ * when that flag is true. The two attribute methods share one reader for the same three name and
+ * value pairs and differ only in the container they return, a list of Attribute or an Attributes
+ * object. Calls share no state except the context
  * the class holds and the static Constants fields that retrieveOceanaPreferences may fill in.
  */
 package com.rallavan.wasel.settings;
@@ -30,6 +31,14 @@
 
 public class SettingsService {
     private static final String TAG = "SettingsService";
+
+    /**
+     * Preference keys of the three routing attributes. Key ids, value ids and names are paired by
+     * index, so the three arrays must stay the same length and in the same order.
+     */
+    private static final int[] ATTRIBUTE_KEY_IDS = {R.string.attribute_key_a, R.string.attribute_key_b, R.string.attribute_key_c};
+    private static final int[] ATTRIBUTE_VALUE_IDS = {R.string.attribute_value_a, R.string.attribute_value_b, R.string.attribute_value_c};
+    private static final String[] ATTRIBUTE_NAMES = {"Location", "Language", "Service"};
 
     /**
      * Used both to open the preferences and to resolve the string resources that serve as
@@ -126,66 +135,49 @@
      * Produces three routing attributes, each a name paired with a list of trimmed values.
      */
     public List<Attribute> retrieveOceanaRoutingAttributes() {
-
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         mLogger.d("Reading routing attributes");
-        // Key and value resource ids are paired by index, so both arrays must stay the same length
-        // and in the same order.
-        int[] attrKeyIds = {R.string.attribute_key_a, R.string.attribute_key_b, R.string.attribute_key_c};
-        int[] attrUiIds = {R.string.attribute_value_a, R.string.attribute_value_b, R.string.attribute_value_c};
         List<Attribute> result = new ArrayList<>();
-        try {
-            for (int i = 0; i < attrKeyIds.length; i++) {
-                String key = sharedPreferences.getString(context.getString(attrKeyIds[i]), "");
-                String values = sharedPreferences.getString(context.getString(attrUiIds[i]), "");
-                // Each of the three indices is overridden here, so the strings read above never
-                // reach the result. Index 0 gives Location=Inhouse, index 1 gives
-                // Language=English, and index 2 gives Service with Constants.VALUE_C.
-                if(i == 0){
-                    key = "Location";
-                    values = "Inhouse";
-                }else if(i == 1){
-                    key = "Language";
-                    values = "English";
-                }else if(i == 2){
-                    key = "Service";
-                    values = Constants.VALUE_C;
-                }
+        for (RoutingAttribute attribute : readRoutingAttributes()) {
+            result.add(new Attribute().withName(attribute.name).withValues(attribute.values));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the same three pairs as retrieveOceanaRoutingAttributes, added by name to an
+     * Attributes object instead of a list.
+     */
+    public Attributes retrieveServiceMapAttributes() {
+        mLogger.d("Retrieving ServiceMap attributes");
+        Attributes result = new Attributes();
+        for (RoutingAttribute attribute : readRoutingAttributes()) {
+            result.add(attribute.name, attribute.values);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the three routing attributes shared by retrieveOceanaRoutingAttributes and
+     * retrieveServiceMapAttributes, in index order. A failure part way through is logged and the
+     * pairs built before it are returned.
+     */
+    private List<RoutingAttribute> readRoutingAttributes() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Built on every call so that the current Constants.VALUE_C is used. Index 0 gives
+        // Location=Inhouse, index 1 gives Language=English, and index 2 gives Service with
+        // Constants.VALUE_C.
+        String[] fixedValues = {"Inhouse", "English", Constants.VALUE_C};
+        List<RoutingAttribute> result = new ArrayList<>();
+        try {
+            for (int i = 0; i < ATTRIBUTE_KEY_IDS.length; i++) {
+                // The stored strings never reach the result, since the fixed name and value for
+                // the index take their place. They are still read, so a value of the wrong type
+                // under one of these keys ends the list early.
+                sharedPreferences.getString(context.getString(ATTRIBUTE_KEY_IDS[i]), "");
+                sharedPreferences.getString(context.getString(ATTRIBUTE_VALUE_IDS[i]), "");
                 // Values are split on commas and then trimmed, so "Sales, Support" becomes [Sales,
                 // Support]. An empty value yields a list holding one empty string.
-                result.add(new Attribute().withName(key.trim()).withValues(Arrays.asList(trimValues(values.split(",")))));
-            }
-        } catch (Exception e) {
-            mLogger.e("Exception reading routing attributes: " + e.getMessage(), e);
-        }
-        return result;
-    }
-
-    /**
-     * Builds the same three pairs as retrieveOceanaRoutingAttributes, added by name to an
-     * Attributes object instead of a list.
-     */
-    public Attributes retrieveServiceMapAttributes() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        mLogger.d("Retrieving ServiceMap attributes");
-        int[] attrKeyIds = {R.string.attribute_key_a, R.string.attribute_key_b, R.string.attribute_key_c};
-        int[] attrUiIds = {R.string.attribute_value_a, R.string.attribute_value_b, R.string.attribute_value_c};
-        Attributes result = new Attributes();
-        try {
-            for (int i = 0; i < attrKeyIds.length; i++) {
-                String key = sharedPreferences.getString(context.getString(attrKeyIds[i]), "");
-                String values = sharedPreferences.getString(context.getString(attrUiIds[i]), "");
-                if(i == 0){
-                    key = "Location";
-                    values = "Inhouse";
-                }else if(i == 1){
-                    key = "Language";
-                    values = "English";
-                }else if(i == 2){
-                    key = "Service";
-                    values = Constants.VALUE_C;
-                }
-                result.add(key.trim(), Arrays.asList(trimValues(values.split(","))));
+                result.add(new RoutingAttribute(ATTRIBUTE_NAMES[i], Arrays.asList(trimValues(fixedValues[i].split(",")))));
             }
         } catch (Exception e) {
             mLogger.e("Exception reading routing attributes: " + e.getMessage(), e);
@@ -309,5 +301,18 @@
         return strings;
     }
 
+    /**
+     * One routing attribute name with its trimmed values, before it is put into either container.
+     */
+    private static class RoutingAttribute {
+        final String name;
+        final List<String> values;
+
+        RoutingAttribute(String name, List<String> values) {
+            this.name = name;
+            this.values = values;
+        }
+    }
+
 
 }
